The wallet list shows stale status labels. When a bill has a status other than "0", "1" or "2", its row keeps whatever status text the recycled view last held. That text belongs to a different bill, so a bill can look successful or under review when it is neither. Every row should show only its own bill's status, and show nothing for a status the list does not recognise.

In `onBindViewHolder` the status text is written only inside an if/else-if chain. That chain covers `getBillStatus()` equal to "0", "1" or "2" and has no final else. The comment above it admits that any other value leaves the view untouched. In a RecyclerView, holders are reused as the user scrolls, so an untouched `txt_status` still shows the label bound for an earlier item. The amount color already avoids this problem, because the bind resets it from `defaultAmountColors` before branching. The status label has no matching reset, and that gap is the bug.

Here is an example. A row first binds a bill with status "1" and shows the `R.string.succeed` label. It is then recycled for a bill with status "3", which might come from a newer server value. Today none of the branches match, so the row still reads as succeeded. After the fix the same bind sets the text to an empty string. A status "0" bill still shows `R.string.under_review`, exactly as before.

One option is to add a final else that clears the text, and leave the rest as it is. I prefer to move the mapping from status to label into a small private method that always returns a string, and to call `setText` once, unconditionally. Then no future branch can forget to write the view. The bind code states the rule directly: every bind writes the status, so recycling cannot leak a label. The helper stays inside the adapter because it needs `mcontext` for `getString`, the same way the chain uses it today. It is private, so the constructor and the two callers that build this adapter from `getInspectorBillInfoList()` are not affected.

I am not widening the inputs the adapter accepts. The helper still calls `billStatus.equals(...)` on the bean's value, just as the chain does. A null status behaves exactly as it does now, and nothing beyond the stale-label problem changes. The three label resources and the order of the checks stay the same. The comment above the old chain describes the stale-text behaviour, so it has to be rewritten to match the new rule. The file header says status picks one of three labels, and that remains true.

A test should bind a holder with status "1" and then rebind the same holder with status "3". It should assert that `txt_status` is empty after the second bind. It should also check that "0", "1" and "2" still produce `under_review`, `succeed` and `be_defeated`. The type handling, the amount sign and the color reset must also stay exactly as they are.

@@ -60,15 +60,9 @@
             holder.txt_wallet_amount.setText("+"+arrayList.get(position).getTotalFee());
             holder.image_type.setImageResource(R.mipmap.icon_reb_bgs);
         }
-        // Only statuses "0", "1" and "2" set the text. Any other value leaves what the view
-        // already held, which on a recycled row is the previous item's status.
-        if( arrayList.get(position).getBillStatus().equals("0")){
-            holder.txt_status.setText(mcontext.getString(R.string.under_review));
-        }else if( arrayList.get(position).getBillStatus().equals("1")){
-            holder.txt_status.setText(mcontext.getString(R.string.succeed));
-        }else if( arrayList.get(position).getBillStatus().equals("2")){
-            holder.txt_status.setText(mcontext.getString(R.string.be_defeated));
-        }
+        // Every bind writes the status text. Statuses other than "0", "1" and "2" show nothing,
+        // so a recycled row never keeps the previous item's status.
+        holder.txt_status.setText(statusText(arrayList.get(position).getBillStatus()));
         // Description and date are shown exactly as the bean supplies them, with no formatting
         // here.
         holder.txt_wallet_title.setText(arrayList.get(position).getBillDesc());
@@ -80,6 +74,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Localized label for a bill status, or an empty string for a status this list does not know.
+     */
+    private String statusText(String billStatus) {
+        if(billStatus.equals("0")){
+            return mcontext.getString(R.string.under_review);
+        }else if(billStatus.equals("1")){
+            return mcontext.getString(R.string.succeed);
+        }else if(billStatus.equals("2")){
+            return mcontext.getString(R.string.be_defeated);
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
